When station totals are read from XML, nothing records which sections arrived or how many entries each held. Support staff need an optional debug-level record per read of entry counts, absent over/short sections and whether a remark came, without exposing the remark's text.

The unmarshalling hook fills its lists through the adapter, stores them on the instance and returns without a word. The check over/short list is assigned only inside a conditional block, so a document lacking that section most likely leaves null on the object, and the cash counterpart probably behaves alike. A caller who later trips over a null or a short list cannot tell whether the sender left the section out or sent it empty. The end of this hook is the one point where all four results are known together.

I put a single FINE record there, after the last setter and before popObject, using java.util.logging because it needs no new dependency. Logging inside each section would scatter four messages that someone has to piece together again. The logger is looked up locally instead of sitting in a static field: the class is probably Serializable without a declared serialVersionUID, and a static initializer would alter the computed default and could make previously serialized objects unreadable. A private helper does not enter that computation. The cost is one logger lookup per read, and the message is built only when FINE is enabled.

Take a document with two cash entries, one check entry, no over/short sections and a remark. Today the read completes and leaves no trace. With FINE enabled it logs "Read actual station totals: cash=2, check=1, cashOverShort=absent, checkOverShort=absent, overShortRemark=present". If a list is non-null but empty, its count shows as 0, which stays distinct from absent. The remark is free text that may hold anything, so only its presence is reported.

_StationSummaryRQ calls the attribute hook as well as this one on the totals object; I expect the attributes to be read first, so the remark should already be set, though that order is worth confirming. The returned instance and its lists are untouched. A test should attach a handler at FINE and pin the message for a document with and without over/short sections, check that the remark's text never appears, and check that nothing is emitted at INFO.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -130,8 +132,25 @@
 			checkOverShortAmounts = JiBX_sabreMungeAdapter.JiBX_sabre_unmarshal_1_129((List<CheckOverShortAmount>)checkOverShortTarget, ictx);
 		}
 		instance.setCheckOverShortAmountList(checkOverShortAmounts);
+		// Looked up here rather than kept in a static field, because a static initializer would
+		// change the default serialVersionUID of this class.
+		Logger logger = Logger.getLogger(_StaSumActualStationTotals.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			// The remark is free text, so only its presence is logged.
+			logger.fine("Read actual station totals: cash=" + describeEntryCount(cashAmounts)
+					+ ", check=" + describeEntryCount(checkAmounts)
+					+ ", cashOverShort=" + describeEntryCount(cashOverShortAmounts)
+					+ ", checkOverShort=" + describeEntryCount(checkOverShortAmounts)
+					+ ", overShortRemark=" + (instance.getOverShortRemark() == null ? "absent" : "present"));
+		}
 		ictx.popObject();
 		return instance;
+	}
+	/**
+	 * Gives the number of entries for the log, or "absent" for a list that is null after a read.
+	 */
+	private static String describeEntryCount(List<?> entries) {
+		return (entries == null ? "absent" : String.valueOf(entries.size()));
 	}
 	public static void JiBX_sabre_marshalAttr_1_0(_StaSumActualStationTotals instance, MarshallingContext mctx) throws JiBXException {
 		mctx.pushObject(instance);
